Bad polling settings in the config store slip through. A zero, negative or overflowing query interval, or a negative attempt limit, is used as is. Failed parses are logged with a vague message, or not at all. Such values should fall back to the existing defaults, and the log should say which setting was wrong and why.

The constructor reads two settings from ConfigStore. For query_pertime_period, an unparseable value falls back to 3 and the result is multiplied by 1000. For query_max_times, an unparseable value falls back to 3. Only a value that throws while being read or parsed counts as bad input, though. A value that parses but makes no sense goes straight into intervalMillis or maxQueryTimes. "0" for the period gives a 0 ms interval, so the queries fire back to back. A negative period gives a negative delay. A very large period overflows when multiplied by 1000. A negative attempt limit puts a negative number into remainingQueries, and the callback then probably handles it in surprising ways. The failure logs do not help either. One prints only "delayMillions" plus the exception, and the other prints nothing.

I keep the fallbacks where they already are and do not add a separate validation step. After a successful parse I add a range check that uses the same fallback value as the catch block, so every bad input ends up at the same default. I leave out trimming and any other lenient parsing. That would change the outcome for values that fail today, which is not what this task is about.

The period has to be positive and no larger than Integer.MAX_VALUE / 1000, which is 2147483, so that the multiplication cannot overflow. For the attempt limit I reject only negative values. Zero probably means "the initial query only", because the first query is posted without using an attempt, so I leave it alone. The key is now read inside the try block into a local variable, and the catch log can show the raw value. A null value shows up as null in the log and still falls back. A test should check that "0", "-1" and "2147484" for the period each give 3000 ms, that "5" still gives 5000, that "-2" for max times gives 3, and that "0" stays 0.

Some examples of before and after. query_pertime_period "0" now gives intervalMillis 0 and will give 3000. "2147484" now wraps to a negative interval and will give 3000. "abc" gives 3000 both before and after, but the log will name query_pertime_period and the value "abc". query_max_times "-2" now sets remainingQueries to -2 and will set it to 3.

@@ -62,20 +62,35 @@
         config = new ConfigStore(activity);
 
         int periodInt;
+        String periodValue = null;
         try {
-            // A missing key gives "5", i.e. 5000 ms; an unparseable value falls back to 3, i.e.
-            // 3000 ms.
-            periodInt = Integer.parseInt(config.getString("query_pertime_period", "5"));
+            // A missing key gives "5", i.e. 5000 ms; an unparseable or out-of-range value falls
+            // back to 3, i.e. 3000 ms.
+            periodValue = config.getString("query_pertime_period", "5");
+            periodInt = Integer.parseInt(periodValue);
+            if (periodInt <= 0 || periodInt > Integer.MAX_VALUE / 1000) {
+                Logger.debug("query_pertime_period out of range: " + periodInt + "; using 3");
+                periodInt = 3;
+            }
         } catch (Exception e) {
-            Logger.debug("delayMillions" + e.toString());
+            Logger.debug("query_pertime_period is not a number: \"" + periodValue + "\" ("
+                    + e.toString() + "); using 3");
             periodInt = 3;
         }
         intervalMillis = periodInt * 1000;
 
+        String maxValue = null;
         try {
-            // A missing or unparseable value gives 3 attempts.
-            maxQueryTimes = Integer.parseInt(config.getString("query_max_times", "3"));
+            // A missing, unparseable or negative value gives 3 attempts.
+            maxValue = config.getString("query_max_times", "3");
+            maxQueryTimes = Integer.parseInt(maxValue);
+            if (maxQueryTimes < 0) {
+                Logger.debug("query_max_times must not be negative: " + maxQueryTimes + "; using 3");
+                maxQueryTimes = 3;
+            }
         } catch (Exception e) {
+            Logger.debug("query_max_times is not a number: \"" + maxValue + "\" ("
+                    + e.toString() + "); using 3");
             maxQueryTimes = 3;
         }
 
